The payment bill view should carry nothing over from one state to the next. Today, for third-party payers who are not logged in, each successful bill display puts another total row into the bill model's own fee list, so showing the same bill twice shows the total twice. If the model has no fee list, the total is not shown at all. The loading animation is also started but never stopped when the panel is replaced or the view leaves its window. Repeated displays should look identical, the model's list should stay untouched, and the animation should run only for a loading panel in use.

The view shows one bill state at a time, and the three show methods do that by clearing the children and adding new content. Clearing children is the only cleanup they do. Two things outlive it: the extra total row that goes into the bill model, and the loading animation, which is started and then forgotten because its only reference is a local variable.

The total row is the more visible fault. For a third-party payer who is not logged in, showBillSuccess builds a FeeDetail with the title style and calls add(0, feeDetail) on detailList, which is detailModel.feeDetailList itself and not a copy. The view therefore edits data it was only asked to display, and the next display of the same model starts from the edited list.

Take a model with two fee rows and a totalFeeBeforeDiscount of "25". With the present lines the first call gives the adapter three rows, the top one reading "25元", and the model's list now holds three entries too. A second call with the same object inserts another row, so the adapter gets four rows and the payer sees "25元" twice. With rows collected in a separate list, both calls give three rows and the model still holds its two.

The same line has a second problem. It uses a safe call, so when feeDetailList is null the total row is built and then dropped, and the adapter receives null. The payer sees no total even though the model carries one. If I start from an empty list when the model has none, the total row appears on its own, which is the more useful result for that payer.

I considered guarding the insertion instead, for example by checking whether the first row already has the title style. That breaks in the other branch, where an ordinary first row is given exactly that style, so the check could mistake a real fee for the total. It would also still write to the model and still lose the total for a null list. Building a fresh ArrayList for each display removes the cause and needs no marker.

A change of login state also benefits. If a bill is shown before login and again afterwards, the present code finds its own inserted total at index 0 and styles that row as the title. With a separate list, the second display takes the first real fee row as its title, just as it would if the bill had never been shown before login.

One limit remains. In the branch for everyone else, the style is set on the FeeDetail object, and a copied list still shares those objects with the model. Copying a FeeDetail safely means knowing all its fields, and I only see title, amount and style used here. Setting the same style again is harmless, so I keep that behaviour and say so in a comment. A bill shown first in that branch and later to a payer who is not logged in would still have its old first row styled as a title; that is so today as well.

For the animation, I need a reference that lasts as long as the loading panel. A nullable loadingAnimation field does that. One private method that swaps the content can stop the animation, clear the field, remove the children and add the new view. All three show methods go through it, so no state can skip the cleanup. The alternative is to repeat the stop call in each method, which is easy to forget and leaves the same block written three times. The error and loading panels keep their 94dp height and the fee list keeps WRAP_CONTENT.

Order matters in showBillLoading. The swap clears the field, so the new AnimationDrawable has to be stored after it and then started. If loading is shown twice in a row, the first animation is stopped and the second is the one remembered. The null-model case in showBillSuccess needs nothing special, because it already goes to showBillFail, which uses the same swap.

The view can also leave its window while loading is still showing, and then no show method runs at all. Overriding onDetachedFromWindow to stop the animation covers that, but on its own it would leave a frozen panel if the view comes back. So onAttachedToWindow starts whatever loadingAnimation holds. The field is null in the error and success states, so attaching does nothing there. When the view is attached with an animation already running, calling start again does no harm.

Two points outside these lines still have to be checked. Some other code may read feeDetailList after display and count on the inserted total; that is unlikely, but it is a change a caller could notice. Also, FeeDetailAdapter receives an empty list where it used to receive null, and it probably treats both as no rows. The method signatures stay as they are, so callers need no change.

A test should show one model twice for a third-party payer who is not logged in and check that the row count is the same both times and that the model's list keeps its size. It should also check that a null list gives exactly one row, the total, and that an empty list in the other branch gives none. For the animation, it should check that the drawable is no longer running after showBillFail and after a detach, and that it runs again once a view that is still loading is attached.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows one bill state at a time: a looping loading animation, a tappable error
- * panel, or a RecyclerView of fee rows. Each show method clears the existing children before it
- * adds its own content. Tapping the error panel sends a Retry intent through the PublishSubject
- * given to setPublishSubject; taps before that call emit nothing. showBillSuccess shows the error
- * panel instead when the model is null.
+ * panel, or a RecyclerView of fee rows. Each show method stops a running loading animation and
+ * clears the existing children before it adds its own content. The animation also stops when the
+ * view is detached from its window, and starts again if it is reattached while still loading. Fee
+ * rows are collected in a new list, so the model's own list is never changed. Tapping the error
+ * panel sends a Retry intent through the PublishSubject given to setPublishSubject; taps before
+ * that call emit nothing. showBillSuccess shows the error panel instead when the model is null.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -31,39 +33,47 @@
 
     private var publishSubject: PublishSubject<UniversalBillIntent>? = null
 
+    // Set only while the loading panel is the current content.
+    private var loadingAnimation: AnimationDrawable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun getView(): View = this
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadingAnimation?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field is kept, so a view that comes back while loading can resume.
+        loadingAnimation?.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun showBillLoading() {
-        removeAllViews()
         val loadingView =
             LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_loading_layout, null)
         val imageView = loadingView.findViewById<ImageView>(R.id.iv_loading)
         // The cast succeeds only if the iv_loading drawable is an AnimationDrawable; start() then
         // plays its frames.
         val animationDrawable = imageView.drawable as AnimationDrawable
+        // The loading panel and the error panel both use a fixed height of 94dp.
+        replaceContent(loadingView, 94.dpToPx())
+        // replaceContent clears the field, so the new animation is stored after it.
+        loadingAnimation = animationDrawable
         animationDrawable.start()
-        // The loading panel and the error panel both use a fixed height of 94dp.
-        addView(
-            loadingView,
-            LayoutParams(LayoutParams.MATCH_PARENT, 94.dpToPx())
-        )
     }
 
     override fun showBillFail() {
-        removeAllViews()
         val errorView =
             LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_error_layout, null)
         errorView.setOnClickListener {
             publishSubject?.onNext(UniversalBillIntent.Retry(true))
         }
-        addView(
-            errorView,
-            LayoutParams(LayoutParams.MATCH_PARENT, 94.dpToPx())
-        )
+        replaceContent(errorView, 94.dpToPx())
     }
 
     override fun showBillSuccess(detailModel: PayBillDetail?) {
@@ -71,7 +81,18 @@
             showBillFail()
             return
         }
-        val detailList = detailModel.feeDetailList
+        val rv = RecyclerView(context)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = FeeDetailAdapter(buildFeeRows(detailModel))
+        replaceContent(rv, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Collects the rows to show in a new list, so showing the same model again gives the same
+     * rows. A model without a fee list counts as one with no fee rows.
+     */
+    private fun buildFeeRows(detailModel: PayBillDetail): ArrayList<FeeDetail> {
+        val rows = ArrayList<FeeDetail>(detailModel.feeDetailList.orEmpty())
         val payParams = PayParamsHolder.getPayParams()
         // Third-party payers who are not logged in get an extra title row at the top, showing the
         // total before discount. "元" is added only when it is missing, so "25" becomes "25元" and
@@ -83,19 +104,24 @@
             feeDetail.amount = detailModel.totalFeeBeforeDiscount.orEmpty() +
                 if (beforeDiscount?.contains("元") == true) "" else "元"
             feeDetail.style = FeeDetailStyle.TITLE_STYLE
-            // This changes the model's own list in place. If feeDetailList is null, the title row
-            // is lost and the adapter gets null.
-            detailList?.add(0, feeDetail)
+            rows.add(0, feeDetail)
         } else {
-            // In the other case, the existing first row becomes the title row. A null or empty
-            // list is left as it is.
-            detailList?.getOrNull(0)?.style = FeeDetailStyle.TITLE_STYLE
+            // In the other case, the existing first row becomes the title row. The row object is
+            // shared with the model, so the style is set there too.
+            rows.getOrNull(0)?.style = FeeDetailStyle.TITLE_STYLE
         }
-        val rv = RecyclerView(context)
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = FeeDetailAdapter(detailList)
+        return rows
+    }
+
+    /**
+     * Makes [content] the only child, after stopping the animation of a loading panel that it
+     * replaces.
+     */
+    private fun replaceContent(content: View, height: Int) {
+        loadingAnimation?.stop()
+        loadingAnimation = null
         removeAllViews()
-        addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, height))
     }
 
     /**
